Turning delete mode on or off in the floating window's face grid redraws every tile from scratch, although only the small delete buttons change. The same happens when the display mode switches, where only the visibility of faces changes. Each time, every bound face gets its placeholder reset and its picture requested again, which is wasted work and can make the grid flash.

Switching either state should leave the pictures already on screen alone and update only what differs. Setting delete mode to the value it already has must still refresh the whole grid, as today.

Both state setters end in notifyDataSetChanged. setDeleteMode stores the flag and calls it unconditionally, and setMode calls it once the mode really differs. That call tells the RecyclerView nothing about what changed, so every tile it shows goes through convert again. For a face tile, convert puts fw_face_candidate_default_icon back as the placeholder and calls ImageSelectorUtil.displayImage with item.imgUrl before it reaches the lines that depend on the state.

What depends on the state is tiny. deleteMode decides whether btn_del is VISIBLE or GONE, and mode decides, together with item.colorFaceUrl, whether the root view is VISIBLE or GONE. Neither has any influence on which picture is loaded: displayImage runs in both modes, even for a face that is then hidden. So a face already bound has the right picture requested whatever the state, and asking again gains nothing. A cached image probably comes back fast, but the placeholder reset can still show as a flash across the grid.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a tile that is still attached and has no other pending change is bound with that payload list. I want one payload object for the delete state and one for the mode, sent over the whole range with notifyItemRangeChanged(0, getItemCount(), ...). The three-argument onBindViewHolder then touches only the button or only the root visibility. Tiles that are recycled or created later get an empty payload list and take the full path through convert, which reads the current fields, so they cannot end up stale.

The alternative is to keep the full notification and have convert skip the image call when the address has not changed. That means remembering an address per view and trusting that nothing else has touched the drawee since. It also still rebinds everything else in the tile. Payloads put the knowledge where it belongs, in the setter that knows what it changed. Walking the attached children by hand would be worse, because the adapter would need a reference to its RecyclerView and would miss holders that are cached off screen.

The payload bind has to be strict about when it applies. If the list is empty, or holds anything other than my two objects, I do a complete bind through the two-argument method. The same goes for a view type other than 0 or 1, since the base adapter can place headers, footers or an empty view among the positions and those are not mine to update partially. For type 0, the add tile, there is nothing to do: convert sets only its size and makes it visible, and neither depends on the delete flag or the mode.

The mode update needs the item, because it looks at colorFaceUrl. The position passed to the bind method counts any headers, so I subtract getHeaderLayoutCount() before calling getItem. With no header this is simply the position. The delete update needs no item at all, which is why I keep the two payloads apart instead of using one that means either.

Take a face with a non-empty imgUrl and an empty colorFaceUrl, shown in mode 0 with delete mode off. Calling setDeleteMode(true) today resets its placeholder, requests imgUrl again and sets btn_del to VISIBLE. Under the new code the attached tile receives the delete payload, btn_del becomes VISIBLE, and neither the hierarchy nor the image request is touched. Calling setMode(1) afterwards today repeats the whole bind and ends with the root view GONE; under the new code it only sets the root view to GONE. The end state is identical in both cases, and what disappears is the reload on the way.

The caller constructs the adapter with a face style, calls setColumns, and uses setDeleteMode and setMode with its own edit state and style. If both setters run before the next layout pass, a tile can receive both payloads in one list, so the two checks must be independent and not an either-or. Toggling twice before a layout is harmless too, because the bind reads the fields and not a value stored in the payload.

One existing behaviour deserves care: setDeleteMode redraws even when the value is unchanged, and its comment says so. A caller could be leaning on that as a refresh, so when the value is the same I keep notifyDataSetChanged. What does change is a real toggle, which no longer rereads the items. If some code alters the data list directly and relies on a toggle to publish it, it would now need its own notification; the base adapter's data methods probably notify by themselves, but the callers are worth checking for this.

To keep the full and the partial bind from drifting apart, the button rule and the visibility rule each move into a small method used by both. The nested conditions for the root view collapse into one: it is hidden when mode is 1 and colorFaceUrl is empty, and visible otherwise. That matches the present branches case by case, and a hidden face keeps its place in the adapter as it does now. The comment above setDeleteMode has to be rewritten, since it no longer always redraws everything.

A test should pin down that a delete toggle on a bound face changes btn_del and issues no image request, and that switching between mode 0 and mode 1 hides and shows a face with an empty colorFaceUrl while one with a value stays visible. It should also bind with an empty payload list and with a foreign payload and expect a complete bind, deliver both payloads together and expect both updates, and confirm that repeating the current delete value still triggers the full refresh.

@@ -21,10 +21,19 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 /**
  * 悬浮窗选脸页面 ，适配器
  */
 public class FloatWinFaceSelectAdapter extends BaseMultiItemQuickAdapter<FaceObjImg, BaseViewHolder> {
+
+    /**
+     * Change payloads for the two states that do not affect a tile's picture or size. A tile
+     * bound with nothing but these keeps the image it already shows.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    private static final Object PAYLOAD_MODE = new Object();
 
     /**
      * Stays 0 until setColumns runs, so setColumns must be called before tiles bind, or they are
@@ -59,18 +68,51 @@
     }
 
     /**
-     * Always redraws; setMode below redraws only when the mode actually changes.
+     * A real switch updates only the delete buttons. Setting the value already in force redraws
+     * everything, so it still works as a refresh; setMode below does nothing in that case.
      */
     public void setDeleteMode(boolean bDelete) {
+        if (deleteMode == bDelete) {
+            notifyDataSetChanged();
+            return;
+        }
         deleteMode = bDelete;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     public void setMode(int mode) {
         if (this.mode != mode) {
             this.mode = mode;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int viewType = holder.getItemViewType();
+        // Headers, footers and the like are not ours to update partially.
+        if ((viewType != 0 && viewType != 1) || !isStateChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The add tile looks the same in every state, so only face tiles have work to do.
+        if (viewType == 1) {
+            if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+                bindDeleteButton(holder);
+            }
+            if (payloads.contains(PAYLOAD_MODE)) {
+                bindFaceVisibility(holder, getItem(position - getHeaderLayoutCount()));
+            }
+        }
+    }
+
+    private boolean isStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE && payload != PAYLOAD_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -93,17 +135,19 @@
             hierarchy.setPlaceholderImage(R.drawable.fw_face_candidate_default_icon);
             ImageSelectorUtil.displayImage(draweeView, item.imgUrl);
 
-            helper.getView(R.id.btn_del).setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-            if (mode == 1) { //模式1下，需要 colorFaceUrl 非空才能显示
-                if (TextUtils.isEmpty(item.colorFaceUrl)) {
-                    rootView.setVisibility(View.GONE);
-                } else {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-            } else { //其他模式下，全部显示
-                rootView.setVisibility(View.VISIBLE);
-            }
+            bindDeleteButton(helper);
+            bindFaceVisibility(helper, item);
         }
     }
 
+    private void bindDeleteButton(BaseViewHolder helper) {
+        helper.getView(R.id.btn_del).setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFaceVisibility(BaseViewHolder helper, FaceObjImg item) {
+        //模式1下，需要 colorFaceUrl 非空才能显示；其他模式下，全部显示
+        boolean hidden = mode == 1 && TextUtils.isEmpty(item.colorFaceUrl);
+        helper.getConvertView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
 }
